There is no quick way back to the stored location on the map screen. After panning or zooming away, the user has to scroll back by hand. The map menu should offer an entry, titled with the location's name, that brings the view back to home.

The menu has two entries, find place and options, and both are enabled only once `loaded` is set. The camera only goes to home by itself in two cases. The first is `setupMap`, and there only when the user has not chosen to start at the current fix or no fix is known. The second is `refresh`, and there only when the stored location has changed. So once the user has panned away to explore the qibla line or an eclipse track, the only way back is to scroll. That is awkward on a world-scale map at zoom 2 or 4.

I want a third menu item. It uses the existing `moveCamera` helper with the home coordinates from `calendar` and always animates. For the zoom it uses the same per-mode choice as `setupMap`: 10 in mode 1, 4 in mode 2 and 2 in mode 3. That way the view has the zoom `setupMap` gave it when the screen opened. I could reuse the `MapMoveToCurrentLocation` logic instead. But that targets the device fix, not the stored location, which is a different place.

No string resource exists for this item. Its title comes from `calendar.locationName`, which is what the home marker already shows as its title. When the name is null or blank, the title falls back to `buildTitle` of the home coordinates. For example, an unnamed home at 48.2, 16.37 would show its formatted coordinates instead of an empty entry. The title is set once when the menu is created. It is set again whenever the menu is prepared, so it probably follows a location stored later. The item stays in the overflow so that its title is visible. Like the other entries it is disabled until `loaded`, because `moveCamera` needs `mapDelegate`, and I update the comment above the enable lines to cover all three items. The item works in all modes. In mode 3 the eclipse data does not have to be loaded.

A test should open the menu in mode 2 after loading and pick the new item. It should then check that the camera target is the stored latitude and longitude at zoom 4. In mode 1 the zoom should be 10. Before `loaded` the item should be disabled.

@@ -76,6 +76,7 @@
     private static final int REQUEST_OPTIONS = 3;
     private static final int MENU_FIND_PLACE = 1;
     private static final int MENU_OPTIONS = 2;
+    private static final int MENU_HOME = 3;
     /** DeferredCallback kind of a camera update (MapDelegate.animateCamera sends its target). */
     private static final int CAMERA_UPDATE = 27;
 
@@ -449,15 +450,24 @@
         menu.add(0, MENU_FIND_PLACE, 0, R.string.map_find_place).setIcon(android.R.drawable.ic_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, MENU_OPTIONS, 1, R.string.map_options).setIcon(android.R.drawable.ic_menu_preferences);
+        menu.add(0, MENU_HOME, 2, homeTitle()).setIcon(android.R.drawable.ic_menu_mylocation);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both need the map: MapLoadedStub sets loaded and invalidates the menu.
+        // All three need the map: MapLoadedStub sets loaded and invalidates the menu.
+        // The home item is titled with the stored location, which may have changed since.
         menu.findItem(MENU_FIND_PLACE).setEnabled(loaded);
         menu.findItem(MENU_OPTIONS).setEnabled(loaded);
+        menu.findItem(MENU_HOME).setEnabled(loaded).setTitle(homeTitle());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The home item's title: the stored location's name, or its coordinates without one. */
+    private String homeTitle() {
+        String name = calendar.locationName;
+        return name != null && name.trim().length() > 0 ? name : buildTitle(calendar.latitude, calendar.longitude);
     }
 
     @Override
@@ -468,6 +478,9 @@
                 return true;
             case MENU_OPTIONS:
                 showOptions();
+                return true;
+            case MENU_HOME:
+                moveCamera(new LatLng(calendar.latitude, calendar.longitude), mode == 1 ? 10f : mode == 2 ? 4f : 2f, true);
                 return true;
             case android.R.id.home:
                 finish();
